The icon upload path in the profile-completion presenter passes bare literals: the clip label "IconImageClip" and the upload code 4 sit inline in the middle of one long call. A comment above them only restates what they are. Anyone reading or changing the upload cannot tell what these values mean or where they belong, and the clip construction is mixed in with the upload call. The values should be named and kept in one place, and building the clip should be separate from sending it. The uploader must receive exactly the same arguments as today.

Today `uploadIcon` does two things in two lines. It builds a `ClipType` from the file's absolute path, the pack's member ID and the string literal "IconImageClip". Then it calls `FileUploader.uploadPersonMaterialFile` with that clip's `clipName`, the integer literal 4, the pack, and a fresh `IconUploadCallback`. A three-line comment above them mostly recites the arguments: the path and member ID identify the clip, clipName and 4 go to the uploader, and the callback submits the pack.

The weakness is that the two literals carry meaning that appears nowhere in the code. The 4 is a bare number in an argument list, and the label is a string buried inside a constructor call. The comment tries to make up for that by describing the arguments in prose, so it has to be kept in step with the call by hand. If someone changes the label or the code, the comment and the code can easily drift apart. The long upload line also mixes "what clip is this" with "send it and continue with the pack", which is why the comment is needed at all.

I want the two values to become named constants at the top of the class and the clip construction to move into a small private helper. `uploadIcon` then reads as: build the icon clip, upload it with the icon upload code, and hand the result to `IconUploadCallback`. The remaining comment can shrink to the one fact the code does not say itself, which is that the callback submits the pack. The helper's own doc can say what identifies the clip.

For the names I stay neutral and do not claim more than the code shows. The string is the third argument given to `ClipType`, so I call it `ICON_CLIP_TAG`. The 4 is the second argument to `uploadPersonMaterialFile`, which probably selects the kind of material on the server side, so I call it `ICON_UPLOAD_CODE`. The doc comments describe where each value goes rather than inventing a meaning for it. Both constants are `private static final`: nothing outside this class needs them, and keeping them private avoids creating a new dependency for the sibling callbacks.

I considered alternatives. One is to move these values into `ClipType` or `FileUploader`, where other upload paths could share them. That would touch other files and could change what other callers see, and nothing in this class shows that other paths use the same label or code. Keeping them here is the smallest honest step, and they can be promoted later if a second user appears. Another is to only delete the comment and leave the literals. That removes the drift risk but also the only explanation, which makes things worse. An enum for the upload code would be overkill for a single value whose other members I cannot see.

The behaviour must stay exactly the same, because the uploader's arguments are probably part of what the server expects. The constants hold the same values as the literals: "IconImageClip" and 4. The helper calls the same `ClipType` constructor with the same three arguments in the same order: `file.getAbsolutePath()`, `onPack.getMemberID()`, then the label. The upload call still receives `clipName`, the code, `onPack` and `new IconUploadCallback(this,onPack)` in that order. No new work happens before or after the upload.

An example makes this concrete. Say the file's absolute path is "/sdcard/a.png" and the pack's member ID is "m1". Under the present lines, the clip is built from ("/sdcard/a.png", "m1", "IconImageClip"), and the uploader gets that clip's `clipName`, 4, the pack and the callback. Under the new lines, `newIconClip` builds the clip from ("/sdcard/a.png", "m1", ICON_CLIP_TAG), which is the same string, and the uploader gets `clipName`, ICON_UPLOAD_CODE (still 4), the pack and the callback. Whatever `clipName` turns out to be is identical in both cases, because the constructor inputs are identical.

The callers also stay intact. `AvatarUploadCallback` calls `presenter.uploadIcon(pack, file)`, so the signature, the `final` modifier and the package-private visibility of `uploadIcon` must not change, and they do not. The new helper is private, so it cannot clash with anything outside the class. `IconUploadCallback` still receives the presenter and the pack in the same order. The fields `perfectInfoModel` and `modifyRequest`, which other classes reach into, are left alone.

Edge cases follow from keeping the expressions the same. If `file` is null, `getAbsolutePath()` still throws at the same point, just one frame deeper inside the helper. If the pack's member ID is null, it is still passed through unchanged to `ClipType`. The order is also unchanged: the clip is fully built before the upload starts, and the upload still happens exactly once per call.

A test should pin down the uploader's arguments. Given a temporary file and a pack with a known member ID, the upload should receive the `clipName` of a clip built from that path, that member ID and "IconImageClip", together with the code 4 and the same pack instance. The test should compare against the literal values rather than the new constants, so that accidentally editing a constant fails the test instead of silently changing what is sent.

The header comment at the top of the class still describes `uploadIcon` correctly: it uploads a file and lets `IconUploadCallback` submit the pack. It needs no change. The only comment my change would make false is the one inside `uploadIcon`, and that one is replaced. The Chinese doc line above the method stays as it is.

@@ -23,6 +23,16 @@
 import java.io.File;
 
 public class PerfectInfoPresenter extends BasePresenter<PerfectInfoContract.PerfectInfoView> implements PerfectInfoContract.Presenter {
+
+    /**
+     * Label given to the clip built for an uploaded icon.
+     */
+    private static final String ICON_CLIP_TAG = "IconImageClip";
+
+    /**
+     * Upload code passed to FileUploader for icon files.
+     */
+    private static final int ICON_UPLOAD_CODE = 4;
 
     /**
      * Shared request builder. PhoneCodeLoginRequest also uses it for the phone login request.
@@ -93,10 +103,16 @@
      * 上传头像
      */
     final void uploadIcon(PersonAllModifyVestOnPack onPack, File file){
-        // The file's absolute path and the pack's member ID identify the clip. Its clipName and 4
-        // are passed to the uploader, and the result goes to IconUploadCallback, which submits the
-        // pack.
-        ClipType iconType = new ClipType(file.getAbsolutePath(),onPack.getMemberID(),"IconImageClip");
-        FileUploader.uploadPersonMaterialFile(iconType.clipName, 4, onPack,new IconUploadCallback(this,onPack));
+        // The result goes to IconUploadCallback, which submits the pack.
+        ClipType iconClip = newIconClip(onPack, file);
+        FileUploader.uploadPersonMaterialFile(iconClip.clipName, ICON_UPLOAD_CODE, onPack,new IconUploadCallback(this,onPack));
+    }
+
+    /**
+     * Builds the clip for an icon file. The file's absolute path and the pack's member ID identify
+     * it, and it carries the icon clip tag.
+     */
+    private ClipType newIconClip(PersonAllModifyVestOnPack onPack, File file){
+        return new ClipType(file.getAbsolutePath(),onPack.getMemberID(),ICON_CLIP_TAG);
     }
 }
